The stock list can end up with the wrong items when a pull-to-refresh starts while a load-more request is still running. The reply to the older page request is read against the current offset, not the offset it was sent with. It can therefore wipe the refreshed list and show a later page as the first one. The same reply can also close the refresh header before the refresh has finished. A reply to a request that a newer one has replaced should be ignored. Load-more should not start while a refresh is under way.

The activity keeps one `offset` field that every page request reads. `loadStock` passes `offset` to `PlatformApi.getInventory`, and the response handler reads the same field again when the reply arrives, in `if (offset == 0)`. That check decides whether to clear `stockItems` and update the empty-list tip before appending the page. Pull-to-refresh sets `offset = 0` and calls `loadStock`. Load-more sets `offset = stockItems.size()` and calls `loadStock`. Both paths can have a request in flight at the same time, and nothing ties a reply to the request that produced it.

Take a list holding 10 items with `total` at 25. Load-more sets `offset` to 10 and starts a request for items 10 to 19. Before it answers, the user pulls to refresh, which sets `offset` to 0 and starts a request for items 0 to 9. Suppose the refresh answers first. It sees `offset == 0`, clears the list and appends items 0 to 9, which is correct. Then the load-more reply arrives. `offset` is still 0, so it clears the list again and appends items 10 to 19. The screen now starts with the second page. The next load-more computes `offset` as 10 from the list size and fetches items 10 to 19 a second time.

In the other order, the load-more reply lands first. It also sees `offset == 0`, so it clears the list and shows items 10 to 19. The refresh reply then replaces them with items 0 to 9. The final list is right, but it flickers through the wrong page. There is a second fault in this order. The load-more handler's `onFinish` checks `refreshLayout.isRefreshing()`, finds it true and calls `refreshComplete()`. That closes the refresh header while the real refresh is still loading. In both orders the stale reply also overwrites `total`. The figure is probably the same, but it still comes from a request the user has abandoned.

The root cause is that the handler reads mutable activity state at reply time instead of the state its request was made with. There is also no notion of which request is the current one. The fix has two parts. `loadStock` should copy `offset` into a final local when it starts and use that copy both for the request and for the "is this a fresh load" test. Each request should also take a number from a counter field, and the handler should compare it with the latest number when it runs. If a newer request has started since, the reply is dropped before it touches `total`, `stockItems`, the tip or the adapter.

Capturing the offset alone is not enough. With only the local copy, the stale load-more reply in my first example would append items 10 to 19 to the refreshed list of 0 to 9. That happens to look right, but the order the replies arrive in is not guaranteed. In the other order it would append them to the old list just before the refresh clears it, which is harmless but wasted work. A page fetched against a list that has since been replaced has no meaning any more. Dropping it is the only behaviour that holds in every order. The counter also covers two offset-0 requests overlapping. `initData` calls `loadStock` directly and `findViews` calls `autoRefresh(true)`, so those two may well overlap on first open. The later request wins and the earlier reply is ignored.

I considered cancelling the older request instead. Nothing in this class has a handle to cancel through, because `PlatformApi.getInventory` is only ever called fire-and-forget here. I also considered disabling pull-to-refresh while load-more runs. That would take a user action away to hide a bookkeeping problem, and a refresh is exactly what a user reaches for when paging goes wrong. Refresh should win.

`onFinish` needs matching care. For the current request it stays as it is: it stops the refresh header if it is running and the load-more footer if it is loading. The existing comment about one handler serving both paths remains true. For a superseded request it should stop nothing. Its replacement is still running, and when that replacement finishes its own `onFinish` checks both indicators and stops them. A load-more footer left over from the replaced request is therefore closed at that point as well. `super.onFinish()` keeps running first for every request, so whatever the base handler does on completion, probably closing the transparent dialog, still happens once per request.

The reverse overlap needs a guard of its own. If load-more fires while a refresh is in flight, `onLoadMore` would take `stockItems.size()` from the list that is about to be replaced. It would also start a newer request, which under the new rule would make the refresh reply the stale one, so the refresh would be thrown away. Load-more should therefore do nothing while `refreshLayout.isRefreshing()` is true. It should only stop its own footer if the list view reports it as loading. The refresh then lands, and the user can page on from the fresh list. The no-network branch of the refresh handler calls `refreshComplete()` immediately, so `isRefreshing()` is false again by the time any load-more could fire, and this guard cannot leave load-more blocked.

Replaying the first example under the new rules: the load-more request takes number 1 with offset 10, and the refresh takes number 2 with offset 0. The refresh reply matches the latest number, reads its captured offset of 0, clears the list and shows items 0 to 9. The load-more reply carries number 1 against a latest of 2. It returns without changing anything, and its `onFinish` leaves both indicators alone. The list stays at items 0 to 9, and the next load-more asks for offset 10 as it should. In the other order, the load-more reply is dropped first and the refresh header stays open until the refresh's own `onFinish` closes it, together with the leftover footer.

A normal sequence is unaffected. A single load-more takes the next number, nothing overtakes it, and its reply compares equal and is appended exactly as now. A single refresh behaves as now. A failed or non-ok reply to the current request still leaves the list and `total` untouched and only stops the indicators. The `loadStock` comment gains a sentence saying that superseded replies are ignored entirely. The field comment on `offset` should say that each request copies it when it starts. The refresh handler's comment should note that the new request supersedes a running load-more.

I assume the response callbacks run on the main thread, which they probably do since they already update the adapter and views directly. Reading and incrementing the counter there therefore needs no synchronisation. The counter is a plain int. A private counter overflowing would need billions of requests in one activity instance, and even then only equality is compared, so wraparound does no harm.

A test should pin down the interleaving rather than single requests. Start a load-more at offset 10, then a refresh, and deliver the replies in both orders. In each order, assert that the list holds only the first page and that `total` comes from the refresh reply. Then assert that the refresh header stays open until the refresh reply's finish, not the load-more's. A further case should trigger load-more while a refresh is running and check that no request is issued and that the refresh reply is still applied.

No caller is affected. The class is still started through `ActivityNavigator.navigateTo(activity, StockActivity.class)`, and the test that checks the class of a stock screen instance is untouched. Every change stays inside private members and listeners.

@@ -42,9 +42,16 @@
     private LinearLayout orderTipLayout;
     /**
      * Start index of the next page request; 0 marks a fresh load that replaces the list instead of
-     * extending it.
+     * extending it. Each request copies it when it starts, so changing it later does not alter how
+     * an earlier response is applied.
      */
     private int offset = 0;
+    /**
+     * Number of the latest request started. A response whose request number no longer matches
+     * belongs to a request that a newer one has replaced, and is dropped so it cannot touch the
+     * list, the empty-list tip or total.
+     */
+    private int latestRequest = 0;
     /**
      * Item count reported by the last successful response; load-more compares the list size
      * against it to decide whether another page exists.
@@ -87,15 +94,24 @@
 
     /**
      * A failed or non-ok response leaves the list and total untouched; only the indicators are
-     * stopped in onFinish.
+     * stopped in onFinish. A response that arrives after a newer request has started is ignored
+     * entirely, since applying it would mix pages from two different loads.
      */
     private void loadStock() {
-        PlatformApi.getInventory(offset, new JsonResponseHandler<SuperRequest<StockData>>() {
+        // The offset and the request number are fixed here, because a refresh may reset the
+        // field to 0 while this request is still running.
+        final int requestOffset = offset;
+        final int requestId = ++latestRequest;
+        PlatformApi.getInventory(requestOffset, new JsonResponseHandler<SuperRequest<StockData>>() {
             @Override
             public void onResult(int statusCode, SuperRequest<StockData> response) {
+                if (requestId != latestRequest) {
+                    // A newer request has replaced this one, so its page no longer fits the list.
+                    return;
+                }
                 if (response != null && response.isOks()) {
                     total = response.getData().getTotal();
-                    if (offset == 0) {
+                    if (requestOffset == 0) {
                         stockItems.clear();
                         // An empty first page shows the empty-list tip and a non-empty one hides
                         // it, so a refresh that brings items back clears a tip shown earlier.
@@ -105,8 +121,8 @@
                             ViewUtils.hide(orderTipLayout);
                         }
                     }
-                    // Items are appended, so a later page extends the list, while with offset 0
-                    // they fill the list cleared just above.
+                    // Items are appended, so a later page extends the list, while for a request
+                    // started at offset 0 they fill the list cleared just above.
                     stockItems.addAll(response.getData().getItems());
                     adapter.notifyDataSetChanged();
                 }
@@ -115,6 +131,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (requestId != latestRequest) {
+                    // The newer request that replaced this one still owns the indicators; its
+                    // own onFinish stops both, including a footer left from this request.
+                    return;
+                }
                 // A request comes from either refresh or load-more, so each indicator is checked
                 // before it is stopped and one handler serves both.
                 if (refreshLayout.isRefreshing()) {
@@ -137,6 +158,14 @@
         listView.setOnLoadMoreListener(new LoadMoreListView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (refreshLayout.isRefreshing()) {
+                    // A refresh is about to replace the list, so an offset taken from the old
+                    // list size would be wrong, and a new request would make the refresh stale.
+                    if (listView.isLoading()) {
+                        listView.finishLoading();
+                    }
+                    return;
+                }
                 if (stockItems.size() < total) {
                     // The offset is the number of items loaded. For example, 10 loaded of a total
                     // of 25 gives offset 10, then 20.
@@ -162,7 +191,8 @@
                     DialogHelper.showTransparentDialog(activity);
                     listView.setCanload(true);
                     // Resetting offset makes loadStock replace the list instead of appending to
-                    // it.
+                    // it. The new request also supersedes a load-more still running, whose page
+                    // would otherwise land in the refreshed list.
                     offset = 0;
                     loadStock();
                 }
